Right now a still finger counts as a click no matter how long it stays down, so resting a thumb on a widget for several seconds and letting go fires its click event. We want whoever creates the click gesture to be able to give a longest press time in milliseconds. A release after that time should not trigger the event, but the touch should still be reported as consumed. A press of exactly that length still counts. Gestures created the way they are today must keep accepting presses of any length.

On release, once the movement checks are past, the only thing left between the touch and the node's event is whether a listener was supplied. If there is one, dispatchEvent runs and the method returns true. Elapsed time plays no part: the header comment describes a tap purely in terms of movement, and the constructor takes a context and a node, with nothing that could express a time bound. A deliberate tap and a finger parked on the widget are therefore the same thing here.

That is a defensible default but a poor fit for widgets where a long hold means hesitation or a different gesture altogether. Whether a press is too long depends on the widget, so I want it to be a choice made when the gesture is created. Applying the platform's long-press timeout to everyone would be less code, but it would silently drop clicks that the present constructor accepts. So the two-argument constructor stays and delegates to a three-argument one with a value that means no limit. Zero is a natural value for that, and I treat negatives the same way, because a negative maximum has no sensible reading and rejecting every tap would be a nasty surprise.

For the measurement, I could record a timestamp on DOWN and keep it in a field, as is done for the moved flag. That adds state which has to be right across calls. MotionEvent already carries both getDownTime and getEventTime, on the same uptime clock, so the UP event alone tells me how long the press lasted. A delayed runnable that cancels the tap at the deadline is another route, but it needs a handler and cleanup on cancel, and it gains nothing, since the event is only ever dispatched on release.

The return value needs care. The header promises that handleTap returns false only for a sequence that moved during MOVE, and that every other path reports the touch as consumed. An overlong press has not moved, so it should return true without dispatching. The branch directly above the dispatch already behaves that way: it returns true and never reaches the listener. Returning false would let other handlers pick up the touch, which is a larger change of contract than this option calls for. The check belongs after the movement handling, so a drag that also lasted a long time keeps the result it has now.

Take a press with a down time of 1000 and an UP event time of 4000, finger still, listener present. Under the present lines the event is dispatched and the result is true. With a limit of 500, the elapsed 3000 is greater than 500, so the result is still true but nothing is dispatched. Through the two-argument constructor the limit is zero, the duration comparison is never reached, and the event is dispatched just as it is today.

The boundary should be explicit. I read the value as the longest press that still counts, so the comparison is strictly greater: with a limit of 500, a release at 500 milliseconds is a click and one at 501 is not. The slop works the other way round, with an exact match counting as movement, so the comment on the new check should state the inclusive rule rather than leave people to guess by analogy.

The header comment has to move along with the behaviour, because its claim that movement alone decides the dispatch stops being true once a limit is given. Its sentence about the false result remains correct, and I want it to mention the overlong press among the consumed cases. No new import is needed, as MotionEvent is already a parameter type here.

Tests can build events with chosen down and event times, so no sleeping is required. They should pin a still press under, at and just over the limit, checking both the dispatch and the true result. They should also cover a three-second press through the old constructor and with limits of zero and minus one, all of which must dispatch, plus a long drag with a limit set, which must still return false.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a tap from a stream of touch events. DOWN records the start point, and MOVE marks the
  * gesture as moved once either axis travels the system touch slop. UP dispatches the node's event
- * through the supplied callback only when no such movement happened. handleTap returns false only
- * for a sequence that moved during MOVE; every other path reports the touch as consumed.
+ * through the supplied callback only when no such movement happened and, if a press limit was
+ * given, the finger was not held down longer than that limit. handleTap returns false only for a
+ * sequence that moved during MOVE; every other path, an overlong press included, reports the touch
+ * as consumed.
  */
 package com.bytedance.adsdk.ugeno.gesture;
 
@@ -32,10 +34,29 @@
      * handleTap calls within one sequence.
      */
     private boolean moved; // 移动标记
+    private static final long NO_PRESS_LIMIT = 0;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit.
+     */
+    private final long maxPressMillis; // 点击最长按压时间
 
+    /**
+     * Creates a click gesture that accepts a press of any length.
+     */
     public ClickGesture(Context context, UGenEvent node) {
+        this(context, node, NO_PRESS_LIMIT);
+    }
+
+    /**
+     * Creates a click gesture that ignores presses held longer than the given time.
+     *
+     * @param maxPressMillis longest press in milliseconds that is still a click; zero or less
+     *                       accepts a press of any length
+     */
+    public ClickGesture(Context context, UGenEvent node, long maxPressMillis) {
         this.context = context;
         this.node = node;
+        this.maxPressMillis = maxPressMillis;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -72,6 +93,10 @@
                     moved = false;
                     return true;
                 }
+                // Held too long: no click, but consumed like a release outside the slop.
+                if (isPressTooLong(event)) {
+                    return true;
+                }
                 // 处理点击事件
                 if (listener != null) {
                     listener.dispatchEvent(node, widget, widget);
@@ -84,4 +109,13 @@
         // 全部已处理不再执行系统默认点击事件
         return true;
     }
+
+    /**
+     * Both times come from the event itself, so nothing has to be stored between DOWN and UP. A
+     * press of exactly the limit is still a tap.
+     */
+    private boolean isPressTooLong(MotionEvent event) {
+        return maxPressMillis > NO_PRESS_LIMIT
+                && event.getEventTime() - event.getDownTime() > maxPressMillis;
+    }
 }
